On an audio-only call, the video and share-screen buttons look and act just as they do on a video call. Tapping them toggles video muting or screen sharing on a call that has no video. These buttons should be greyed out and do nothing until the call carries video.

Today `refresh` restarts the duration ticker and, for the buttons, only copies toggle states into their selected flag: mute, speaker, `videoImageView` from `isVideoMuted()` and `shareScreenImageView` from `isScreenSharing()`. Nothing looks at `session.isAudioOnly()` there. The actions behind the buttons don't check it either. `video()` calls `session.muteVideo(!session.isVideoMuted())` and `shareScreen()` calls `session.setScreenSharing(!session.isScreenSharing())` whatever the call type. `status` already treats an audio-only call as having no camera or screen state, and skips that part entirely, so the controls disagree with what the participant views show.

Take an audio-only call with video not muted. Now, a tap on the video button calls `muteVideo(true)`. After the next refresh the button shows as selected, "video off", for video that never existed. A tap on share-screen calls `setScreenSharing(true)` and selects that button too. With the change, `refresh` disables both buttons whenever `isAudioOnly()` is true and enables them otherwise, and both actions return early on an audio-only call. The same taps then leave the session untouched.

I'll put the enabling next to `select`, as a sibling helper that looks the view up the same way and skips ids the subclass layout lacks. That way layouts without one of these buttons keep working. Hiding the buttons instead would shift other controls around in the subclass layouts. Disabling keeps the layout stable and matches how the selected flag is already driven centrally. A disabled view gets no clicks from touch, so the buttons go quiet. The guards in `video()` and `shareScreen()` are still needed, because these are public methods that subclasses or other code may call directly.

If a call's mode changes, `didChangeMode` has the activity pick a fragment again, and the new fragment's `onViewCreated` runs `refresh`. So the enabled state follows the new mode. Subclasses that override `refresh` probably call `super.refresh()`, as the video and incoming fragments do, so they pick this up. Tests should check two things. On an audio-only session both buttons end up disabled and the two actions don't touch the session. On a video session both buttons are enabled and still toggle as before.

@@ -110,6 +110,16 @@
         select(R.id.speakerImageView, session.getAudioManager().getSelectedAudioDevice() == AVAudioManager.AudioDevice.SPEAKER_PHONE);
         select(R.id.videoImageView, session.isVideoMuted());
         select(R.id.shareScreenImageView, session.isScreenSharing());
+        // An audio-only call has no video to turn off or share, so those buttons are greyed out.
+        enable(R.id.videoImageView, !session.isAudioOnly());
+        enable(R.id.shareScreenImageView, !session.isAudioOnly());
+    }
+
+    private void enable(int id, boolean on) {
+        View view = getView().findViewById(id);
+        if (view != null) {
+            view.setEnabled(on);
+        }
     }
 
     private void select(int id, boolean on) {
@@ -247,6 +257,10 @@
     }
 
     public void video() {
+        // An audio-only call has no video to mute.
+        if (session.isAudioOnly()) {
+            return;
+        }
         // No refresh here; the button's state follows the next refresh, such as the one
         // didVideoMuted makes.
         session.muteVideo(!session.isVideoMuted());
@@ -258,6 +272,10 @@
     }
 
     public void shareScreen() {
+        // An audio-only call has no video to share the screen on.
+        if (session.isAudioOnly()) {
+            return;
+        }
         session.setScreenSharing(!session.isScreenSharing());
         refresh();
     }
